The archive list opens the health archive screen only when its scene-change event is "new". Every other value, including null, is dropped without a trace. If the screen fails to start, nothing records that the sticky event is still on the bus. I want log output that shows what each scene-change value caused, so a tap that does nothing can be explained. Behaviour must stay the same.

The observer on `viewModel.uc.sceneChange` has one branch. When the label equals "new", it posts a sticky `ToArchive(2)` with `setShowAgreement(false)` and starts `HealthArchiveActivity` through `ActivityUtils`. Every other value falls through the `if` and does nothing. Because the check is written as `"new".equals(labelTxt)`, a null label also falls through quietly. So a tap that opens nothing looks the same in the logs as no tap at all. An unexpected label from the view model cannot be told apart from an observer that never fired.

There is also an ordering risk. The sticky event goes out before `startActivity` is called. The comment explains why: `HealthArchiveActivity` must be able to read it after it is created. The cost is that if the start call throws, the `ToArchive` event stays on the bus. A later, unrelated opening of the archive screen would then probably pick it up, with the agreement step switched off. Today that leftover event leaves no record.

I plan to log with `android.util.Log` under a class-level tag. I will use the fully qualified name, as the file already does for `ActivityUtils` and the adapter class, so no new import is needed. A debug line goes out just before the sticky post and says what is posted and what opens. An `else` branch logs any other label at warning level. I considered adding an explicit null check before the equality test. But the equality test already sends null to the same fall-through, so the warning is enough. It only needs to print null without quotes, so that null and the literal string "null" can be told apart. The start call goes inside a `try` that catches `RuntimeException`, logs at error level that the sticky `ToArchive` is still posted, and rethrows. That way the failure still reaches whatever handled it before. I do not clear the sticky event or change the order of post and start, because the target screen probably depends on that order. The comment above the post is extended to mention the error log.

For example, the label "new" today posts the event and opens the screen silently. With the change it first logs "sceneChange "new": posting sticky ToArchive(2) without agreement, opening HealthArchiveActivity" and then does the same two calls. A label such as "edit" does nothing today. With the change it still does nothing but logs the warning "Ignoring unhandled sceneChange value "edit"". A null label logs "Ignoring unhandled sceneChange value null".

No caller sees anything new. The list is still started through `ActivityUtils.startActivity(ArchiveListActivity.class)`, and the health archive test still opens the list through `ArchiveListTest.openList(run)`. A test should check three things. A "new" value must still produce exactly one sticky `ToArchive` and one start of `HealthArchiveActivity`. Any other value must produce neither. If the start throws, the exception must still propagate.

@@ -23,6 +23,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ArchiveListActivity extends BaseActivity<ArchiveListBinding, ArchiveListViewModel> {
+
+    private static final String TAG = "ArchiveListActivity";
 
     public BasePopupView popupView;
 
@@ -63,9 +65,21 @@
                 if ("new".equals(labelTxt)) {
                     // The event is posted sticky before the start call, so HealthArchiveActivity
                     // can still read it after it is created. setShowAgreement(false) travels with
-                    // the event.
+                    // the event. If the start call fails, the sticky event stays posted, so the
+                    // failure is logged before it is rethrown.
+                    android.util.Log.d(TAG, "sceneChange \"new\": posting sticky ToArchive(2) without agreement,"
+                            + " opening HealthArchiveActivity");
                     RxBus.getDefault().postSticky(new ToArchive(2).setShowAgreement(false));
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(HealthArchiveActivity.class);
+                    try {
+                        com.blankj.utilcode.util.ActivityUtils.startActivity(HealthArchiveActivity.class);
+                    } catch (RuntimeException e) {
+                        android.util.Log.e(TAG, "Failed to start HealthArchiveActivity;"
+                                + " sticky ToArchive(2) remains posted", e);
+                        throw e;
+                    }
+                } else {
+                    android.util.Log.w(TAG, "Ignoring unhandled sceneChange value "
+                            + (labelTxt == null ? "null" : "\"" + labelTxt + "\""));
                 }
             }
         });
